When a deal's "more detail" text contains an HTML list, the plain text made from it has no list markers. The items read like unrelated paragraphs, and a nested list looks the same as its parent. Shoppers should be able to see which lines are list items and which belong under another item. Detail text without lists must read exactly as it does today.

stripHtml passes the markup to Html.fromHtml in legacy mode, then calls toString and trim on the result. The platform parser does recognise list items, but it doesn't write a bullet character into the text. It attaches a BulletSpan to the item's range and leaves the drawing to a text view that understands spans. toString keeps only the characters, so every BulletSpan is lost at that point, and with it the only sign that a line was a list item.

I want to keep the function's contract of String in and String out, so the markers have to become real characters before the spans are dropped. Returning the Spanned instead would change the type for every caller, and the Compose text component on the other end probably takes a plain String anyway. Replacing li tags in the raw HTML with a regular expression would also be possible, but it would have to cope with attributes, letter case and nesting that the parser has already resolved. Reading the BulletSpan ranges from the parsed result is simpler and follows the same interpretation of the markup.

For each distinct start position of a BulletSpan I insert a bullet and a space. The insertions run from the last position to the first, so that an earlier insertion never shifts a position that is still to be processed. The nesting depth is the number of item ranges that contain the start, and each level beyond the first adds four spaces. For example, a paragraph "Includes:" followed by a list of "Gift bag" and "Mini serum" gives three bare lines separated by blank lines today. Afterwards the last two begin with "• ", and the blank lines stay because the parsing mode does not change. A list item "Set" containing a nested item "Brush" gives "Set" and "Brush" at the same level now, and will give "• Set" and "    • Brush".

A few cases need care. An item whose only content is another list starts at the same position as its child, so I take distinct starts, and one line never gets two bullets. trim still runs last, so if such a line opens the text it loses its indentation but keeps its bullet. The parser marks items of ordered lists with the same BulletSpan, so they get bullets rather than numbers; numbering would need information that the spans do not carry. Markup without list items produces no BulletSpan, so nothing is inserted and the result is the same string as before.

stripHtml is public, so any other code that calls it will also receive the markers, which I think is right for a plain text rendering. A test should pin down the flat list, the nested list, an item that directly wraps another list, and a paragraph-only input whose output must not change. It needs the real Android Html class, so it probably belongs in an instrumented or Robolectric test.

@@ -10,6 +10,8 @@
 package login.ui
 
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
@@ -312,8 +314,31 @@
     )
 }
 
+private const val LIST_BULLET = "\u2022 "
+private const val LIST_INDENT = "    "
+
+/**
+ * Turns HTML into plain text. List items keep a leading bullet, and nested items are indented.
+ */
 fun stripHtml(htmlText: String): String {
     // Legacy mode puts line breaks after block elements such as paragraphs. trim removes the
     // leading and trailing whitespace that this and the markup leave behind.
-    return Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY).toString().trim()
-}
+    val parsed = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
+    return insertListBullets(parsed).trim()
+}
+
+/**
+ * Writes the bullets that the parser only marks with a BulletSpan into the text itself.
+ */
+private fun insertListBullets(parsed: Spanned): String {
+    val items = parsed.getSpans(0, parsed.length, BulletSpan::class.java)
+        .map { parsed.getSpanStart(it) to parsed.getSpanEnd(it) }
+    val text = StringBuilder(parsed)
+    // Going from the last item to the first keeps the remaining start positions valid. An item
+    // that directly wraps another list shares its start, so distinct avoids a double bullet.
+    items.map { it.first }.distinct().sortedDescending().forEach { start ->
+        val depth = items.count { (itemStart, itemEnd) -> start in itemStart until itemEnd }
+        text.insert(start, LIST_INDENT.repeat(depth - 1) + LIST_BULLET)
+    }
+    return text.toString()
+}
